Every hub thumbnail is built with the fixed code 4361. That value is hard-wired into both the textThumb and thumb branches. A screen that needs hub thumbnails built with a different code has no way to get them from this adapter short of copying its parsing logic. Callers should be able to choose the thumbnail code once, when they create the adapter or call its static helpers. Everything that runs today without choosing one must keep producing exactly the same urls.

Today the adapter reads a hub object member by member. readHub opens the object, skips members whose value is null, and hands each remaining name to readHubField. readHubField switches on the name. Two of its branches build the thumbnail: textThumb always sets hub.thumbnail, and thumb sets it only if it is still empty. Both pass the literal 4361 as the first argument of MediaUtils.buildThumbUrl. The comment above the thumb case even says so: "Both go through buildThumbUrl with 4361." Nothing anywhere lets that argument vary.

The need is simple. The adapter is the one place that knows how hubs become thumbnail urls. Anyone who wants a different code would otherwise have to fork the whole switch, and the precedence rule between textThumb and thumb would come with it. Making the code a parameter keeps that rule in one place.

The constraint is that the helpers are static, and other code relies on them being static. The search suggestion adapter calls readHubField with the three-argument form through a throwaway instance. The application registers a no-argument HubTypeAdapter with Gson. Both must keep compiling and keep getting 4361.

So I give the value a name, DEFAULT_THUMB_SPEC, equal to 4361. I add a final instance field thumbSpec. The no-argument constructor chains to a new HubTypeAdapter(int thumbSpec) constructor with the default. I also add a small getter so code holding an adapter can see which spec it was built with.

Because static helpers cannot see that field, the spec travels as a parameter. I add readHubField(reader, hub, nextName, thumbSpec) and readHub(reader, thumbSpec). The old three-argument readHubField and one-argument readHub become one-line delegations that pass DEFAULT_THUMB_SPEC. The instance method read calls readHub(reader, thumbSpec) with the adapter's own field.

I considered a mutable static field instead. It would need fewer signature changes, but it is global state. Changing it would silently alter every HubTypeAdapter in the process, including the one the search suggestion adapter uses and the one registered with Gson. A per-instance value plus explicit overloads keeps each caller's choice local.

One subtlety follows from the static design. The search suggestion adapter calls readHubField through "new HubTypeAdapter()", and that call resolves to the static three-argument method. It therefore always uses DEFAULT_THUMB_SPEC, whatever adapter happens to be around. That is exactly today's behaviour, so nothing changes for it. A caller that wants another spec there would have to switch to the four-argument overload.

Two examples show the effect. Take {"id":"a","textThumb":"t.png"}. Today hub.id is "a" and hub.thumbnail is buildThumbUrl(4361, "t.png"). With the registered no-argument adapter, the new code gives the same result, since thumbSpec is DEFAULT_THUMB_SPEC, which is 4361. With new HubTypeAdapter(600), read yields buildThumbUrl(600, "t.png") instead.

Now take {"thumb":"x","textThumb":"y"} with an adapter built with 600. First thumb sets the thumbnail from "x" with 600, because it was empty. Then textThumb overwrites it with buildThumbUrl(600, "y"). The ordering rule stays as it is; only the first argument changes.

Edge cases are few. The spec is an int, so there is no null to worry about. I do not validate its range, because the meaning of the value is MediaUtils' business and the adapter never checked 4361 either. A null reader still yields an empty Hub through readHub(reader, thumbSpec), as the null check stays in the new overload. Members other than textThumb and thumb are untouched.

The file header and the thumb comment must both be updated. The header gains a sentence about the configurable spec. The thumb comment mentions 4361, which is now only the default, so it should say both branches use the same thumbSpec. write stays as it is, since serialisation is not part of this request.

A test should pin down four things. A default adapter and the static three-argument helper both produce the same url as passing 4361 explicitly. An adapter built with another spec passes that spec to buildThumbUrl for both textThumb and thumb. The textThumb-over-thumb precedence holds in both member orders with a custom spec. getThumbSpec reports DEFAULT_THUMB_SPEC for the no-argument constructor.

@@ -2,6 +2,8 @@
  * Reads a hub entry into a Hub through two static helpers: readHub walks the object and skips
  * nulls, and readHubField maps one member name to its field. The adapter's read only delegates to
  * readHub. readHubField is public and works on any Hub with a reader positioned at a value.
+ * Thumbnail urls are built with a thumb spec that defaults to DEFAULT_THUMB_SPEC; an adapter
+ * constructed with another spec, or the helper overloads taking one, build them with that instead.
  */
 package com.quadeno.mp3.adapter;
 
@@ -18,11 +20,40 @@
 import unnamed.MediaUtils;
 
 public final class HubTypeAdapter extends TypeAdapter {
+    /** Thumb spec passed to MediaUtils.buildThumbUrl when none is given. */
+    public static final int DEFAULT_THUMB_SPEC = 4361;
+
+    private final int thumbSpec;
+
+    public HubTypeAdapter() {
+        this(DEFAULT_THUMB_SPEC);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are built with the given spec instead of
+     * DEFAULT_THUMB_SPEC.
+     */
+    public HubTypeAdapter(int thumbSpec) {
+        this.thumbSpec = thumbSpec;
+    }
+
+    public int getThumbSpec() {
+        return thumbSpec;
+    }
+
     /**
      * Expects the reader to be positioned at the non-null value for nextName. Every branch either
      * reads or skips exactly that one value.
      */
     public static void readHubField(JsonReader reader, Hub hub, String nextName) throws IOException {
+        readHubField(reader, hub, nextName, DEFAULT_THUMB_SPEC);
+    }
+
+    /**
+     * Same as readHubField(reader, hub, nextName), but builds thumbnail urls with thumbSpec.
+     */
+    public static void readHubField(JsonReader reader, Hub hub, String nextName, int thumbSpec)
+            throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         switch (nextName) {
             case "id": {
@@ -43,15 +74,15 @@
                 break;
             }
             case "textThumb": {
-                hub.thumbnail = MediaUtils.buildThumbUrl(4361, reader.nextString());
+                hub.thumbnail = MediaUtils.buildThumbUrl(thumbSpec, reader.nextString());
                 break;
             }
             // "textThumb" wins over "thumb" in either order. If textThumb came first, thumb is
             // skipped; if thumb came first, textThumb later overwrites it. Both go through
-            // buildThumbUrl with 4361.
+            // buildThumbUrl with the same thumbSpec.
             case "thumb": {
                 if (TextUtils.isEmpty(hub.thumbnail))
-                    hub.thumbnail = MediaUtils.buildThumbUrl(4361, reader.nextString());
+                    hub.thumbnail = MediaUtils.buildThumbUrl(thumbSpec, reader.nextString());
                 else
                     reader.skipValue();
                 break;
@@ -67,6 +98,13 @@
     }
 
     public static Hub readHub(JsonReader reader) throws IOException {
+        return readHub(reader, DEFAULT_THUMB_SPEC);
+    }
+
+    /**
+     * Same as readHub(reader), but builds thumbnail urls with thumbSpec.
+     */
+    public static Hub readHub(JsonReader reader, int thumbSpec) throws IOException {
         Hub hub = new Hub();
         // A null reader produces an empty Hub instead of an exception.
         if (reader != null) {
@@ -79,7 +117,7 @@
 
                 // can read without checks null
                 Intrinsics.checkNotNull(nextName);
-                readHubField(reader, hub, nextName);
+                readHubField(reader, hub, nextName, thumbSpec);
             }
             reader.endObject();
         }
@@ -94,6 +132,6 @@
 
     @Override
     public Hub read(JsonReader reader) throws IOException {
-        return readHub(reader);
+        return readHub(reader, thumbSpec);
     }
 }
